The adapter tests only ever bind a view holder once and only ever show the adapter one list. They cannot tell a correct adapter from one that goes wrong when holders are reused or data changes.

Two faults would slip through today:
- a gift binder whose buy button keeps reporting the item from a holder's first bind;
- an adapter whose linker choice sticks to a row position instead of following the row's current content.

Both are everyday RecyclerView situations, since holders are recycled and lists are replaced. The tests should cover them, keeping every existing check unchanged.

The first test builds a two-row list: an empty String, then a NoviceGiftItem. It creates one holder for the gift view type and binds it at position 1. It then clicks store_gift_buy and asserts that buyListener received giftItem. That proves the click reaches the listener with the bound item once. It does not prove the item is read at bind time. A binder could probably capture the item when the holder is first bound, or when its click listener is first installed, and the test would still pass, because there is only one bind. In a real list the same holder is rebound to other rows as it scrolls. A stale capture would make the buy button buy the wrong gift, which is the bug worth catching here.

The second test sets builder.itemClass to String and the binders array to {header, gift}. It installs a linker that returns HeaderBinder.class for an empty string and NoviceGiftBinder.class otherwise. With rows "" and "gift", row 0 maps to header and row 1 to gift. That outcome is also what an adapter would produce if it remembered which binder each position got, or cached the first answer per row index. The linker ignores its position argument, so this difference matters. The test assigns adapter.items only once, so it cannot separate "follows the content" from "follows the position".

For the first test, I add a second NoviceGiftItem as row 2. After the existing click check, I do three things:
- assert that getItemViewType(2) equals giftType, so rebinding the holder of that type is legitimate;
- clear bought[0];
- bind the same holder at position 2, click store_gift_buy again, and assert that bought[0] is secondGift.

Clearing the slot first matters. Without it, a click that did nothing would leave giftItem in place and give a confusing failure. With it, a missing click shows up as null and a stale capture shows up as giftItem. Either way assertSame fails.

I keep one holder rather than creating a second one. A fresh holder would pass even with the stale-capture bug, since it would simply be bound once. Reusing it mirrors what RecyclerView does when it recycles a view. Adding the extra row after giftItem leaves the indices the existing assertions use unchanged. Row 0 still maps to header, row 1 still has giftType, and the first bind and click still happen at position 1, so every current check keeps its meaning.

For the linker test, after the existing assertions I assign a fresh Items with rows "gift", "", "more" to adapter.items. This reuses the same direct assignment the test already makes, so nothing new is needed from Items. The expected mapping then becomes gift, header, gift.

Under the present lines, the only example is "" at 0 → header and "gift" at 1 → gift. Under the new lines, "gift" now sits at 0 and must map to gift, while "" sits at 1 and must map to header. A position-keyed cache would answer header at 0 and gift at 1 and fail both assertions. The third row "more" is non-empty, so it maps to gift. It also makes the count three, so I add assertEquals(3, adapter.getItemCount()) to check that the count tracks the new list rather than the old two-row one. The existing assertEquals(2, ...) and its comment stay, since they still describe the first list.

The file's header comment says the first test binds a holder so a click can be traced back to the bound item. It says nothing of rebinding or of swapping lists. I extend it so it describes both new steps, and I add short inline comments at each new block in the same style as the existing ones.

No existing assertion is dropped or loosened. The imports already cover assertEquals and assertSame, and the new code calls only what the tests already call: the NoviceGiftItem constructor, Items.add, getItemViewType, bindViewHolder, findViewById and performClick. If the gift binder does read its item at bind time, as it probably does, both tests still pass. If it captures stale state, or the adapter keys the linker's choice by position, they now fail.

@@ -4,7 +4,9 @@
  * Robolectric activity, assigns an Items list straight to the adapter, and maps each row's
  * getItemViewType through adapter.binders to see which binder was chosen. The first test also
  * creates and binds a real view holder, so a click inside the row can be traced back to the bound
- * item.
+ * item, then binds that same holder to a second gift row so the click must follow the rebind. The
+ * second test replaces the list afterwards with reordered rows, so the linker's choice has to follow
+ * each row's content rather than the position it held before.
  */
 package adapter.binder;
 
@@ -54,6 +56,9 @@
         // Only the type matters for this row: being a String, it resolves to the header binder.
         items.add("");
         items.add(giftItem);
+        // A second gift row lets the same holder be bound again, the way RecyclerView recycles it.
+        NoviceGiftItem secondGift = new NoviceGiftItem();
+        items.add(secondGift);
         adapter.items = items;
 
         int giftType = adapter.getItemViewType(1);
@@ -67,6 +72,14 @@
         adapter.bindViewHolder(holder, 1);
         holder.itemView.findViewById(fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R.id.store_gift_buy).performClick();
         assertSame(giftItem, bought[0]);
+        // Rebinding the same holder to the second gift row must move the click to the new item, so a
+        // binder that kept the item from the first bind is caught here. Clearing the slot first
+        // means a click that does nothing fails as null instead of passing on the old value.
+        assertEquals(giftType, adapter.getItemViewType(2));
+        bought[0] = null;
+        adapter.bindViewHolder(holder, 2);
+        holder.itemView.findViewById(fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R.id.store_gift_buy).performClick();
+        assertSame(secondGift, bought[0]);
     }
 
     @Test
@@ -92,5 +105,19 @@
         assertSame(gift, adapter.binders.get(adapter.getItemViewType(1)));
         // The count comes straight from the two-row Items list.
         assertEquals(2, adapter.getItemCount());
+
+        // Replacing the list with the rows reordered must reorder the binders too: "gift" now sits at
+        // row 0 and "" at row 1, so an adapter that remembered binders by position would fail here.
+        Items reordered = new Items();
+        reordered.add("gift");
+        reordered.add("");
+        reordered.add("more");
+        adapter.items = reordered;
+
+        assertSame(gift, adapter.binders.get(adapter.getItemViewType(0)));
+        assertSame(header, adapter.binders.get(adapter.getItemViewType(1)));
+        assertSame(gift, adapter.binders.get(adapter.getItemViewType(2)));
+        // The count now follows the three-row list, not the earlier two-row one.
+        assertEquals(3, adapter.getItemCount());
     }
 }
